The UTF-8 decoder is all-or-nothing. A single stray continuation byte, an invalid lead byte, an overlong or surrogate form, or a sequence cut off at the end of the buffer makes the whole call return -1. The caller gets no usable text and cannot tell where the damage was. Real-world input is often slightly corrupted, and callers would rather see the text with the damaged parts marked.

Add an opt-in mode that writes U+FFFD for each ill-formed portion and keeps decoding. It should follow the usual "maximal subpart" convention for how many bytes each replacement covers. The existing strict call must behave exactly as today.

Today `decodeUtf8(byte[] in, char[] out)` has three ways to give up, and all of them return -1. The first is a lead byte whose table entry carries `STATE_ERROR`, which covers both stray continuation bytes and the forbidden leads. The second is a continuation byte that drives the state machine to -2. The third is running out of input while the state is still non-negative. A full output array returns -1 as well. The return value therefore says nothing about where the damage is, and none of the decoded text can be trusted. For text that is merely a little damaged, the usual answer is to substitute U+FFFD and carry on. The decoder has no such option.

The decision to make is how many bytes each U+FFFD should stand for. The convention I want is the one Unicode recommends and most decoders follow: replace each maximal subpart of an ill-formed sequence. A maximal subpart is the longest prefix that could still have begun a valid sequence. If even the first byte could not begin one, that single byte is the subpart. The state machine here already encodes exactly that notion. The narrowed rows for E0, ED, F0 and F4 reject the second byte as soon as the prefix stops being extendable, so nothing new has to be added to the tables.

The mechanics follow from when the state goes to -2. In the inner loop, `current = in[read++]` consumes a byte before `stateTable` judges it. When the judgement is `STATE_ERROR`, the offending byte has already been read, yet it is not part of the bad prefix. It may be ASCII or the lead of a perfectly good next sequence. So in replacement mode I have to step `read` back by one and let the outer loop decode that byte again. The exception is when the lead byte itself was the problem. Then the inner loop never runs, `read` points just past that single byte, and that byte is the subpart. To tell the two cases apart, I record `start = read` before the lead byte is consumed. Only when `read - start > 1` did the failure come from a byte after the lead, and only then do I back up.

Truncation is the third case. The check `if (read >= in.length) return -1;` sits inside the inner loop. In replacement mode I break out of the loop there instead, leaving `state` non-negative. The valid prefix that was read is one subpart and gets one U+FFFD. There is nothing left to back up over, and the outer `while (read < in.length)` then ends.

Both failure paths can then meet in one test after the inner loop. The present `if (state == -2) return -1;` becomes `if (state != -1)`, because after the loop the state is either -1 (complete), -2 (error) or non-negative (truncated, which can only happen in replacement mode). Inside that branch, strict mode returns -1 exactly as before. Replacement mode backs up if needed, checks room in `out`, writes the replacement character and continues. In strict mode a truncated sequence still returns from inside the inner loop, so the only state that reaches the new branch in strict mode is -2. That keeps strict behaviour identical.

For the public shape, the existing two-argument method keeps its signature and its documented contract, and becomes a one-line delegation to a new three-argument overload with `replaceMalformed` false. I considered a separate method duplicating the whole loop. Two copies of a table-driven decoder would drift apart, though, and the branches involved are cheap. The flag is checked only on failure paths, so the ASCII fast path and the valid multi-byte path gain no work. I also considered taking the replacement char as a parameter. The convention is specifically U+FFFD, a different substitute would break the "one char per subpart" reasoning for anything outside the BMP, and a boolean is harder to misuse. I keep the replacement as a private constant.

A few cases are worth tracing with concrete values. Take the input bytes 0x41, 0xC3, 0x41. Under the present lines, 'A' is written. Then 0xC3 maps to index 0x43, class LEAD2, state NEED_1. The next 0x41 gives `stateTable[0 + 0x4]`, which is `STATE_ERROR`, so the call returns -1. Under the new lines with replacement on, `start` was 1 and `read` is 3 when the error appears. Since `read - start` is 2, `read` drops back to 2 and U+FFFD is written. The outer loop then copies the second 'A', and the call returns 3 with "A\uFFFDA" in `out`.

Now take 0xE2, 0x82 with nothing after it. 0xE2 is index 0x62, class LEAD3, state NEED_2. Then 0x82 gives `stateTable[16 + 0x8]`, which is NEED_1, and the input is exhausted. Today that returns -1. With replacement, the loop breaks with state 0, one U+FFFD is written and the call returns 1. The two-byte prefix becomes one replacement, which is the maximal-subpart answer.

The surrogate guard shows why backing up matters. Take 0xED, 0xA0, 0x80. 0xED leads to AFTER_ED, which is 64, and 0xA0 gives `stateTable[64 + 0xA]`. Only nibbles 8 and 9 are allowed after ED, so that is an error. We back up to 0xA0. Its table entry at index 0x20 is class CONT_AB, which carries `STATE_ERROR`, so it becomes its own U+FFFD, and 0x80 likewise. That gives three replacements, matching the recommended practice. Without the back-up, 0xA0 would be swallowed into the first replacement and only two would appear. The same reasoning turns 0xE0, 0x80 into two replacements, because AFTER_E0 accepts only nibbles A and B. It turns 0xF0, 0x9F, 0x98, 0x41 into one U+FFFD followed by 'A'.

Output space needs care. Every U+FFFD is a single char, so the check before it is `written >= out.length`, the same as in the BMP branch. A full array still returns -1 in both modes, and the documentation says so. In replacement mode, -1 therefore means only "out too small", while in strict mode it keeps its old combined meaning. The caller can size `out` as `in.length` in replacement mode just as in strict mode. Every input byte yields at most one char. The exceptions are four-byte sequences, which yield two chars from four bytes, and replacements, which never yield more chars than the bytes they cover.

Some comments have to follow along. The note beside the lead-byte lookup says error leads "fail below", which is no longer the whole story. The header comment and class javadoc describe validation only, so they gain a sentence about the replacement mode. The `stateTable` comment and the -1/-2 state description remain accurate and stay as they are.

One subtle point concerns `code`. On error it may hold garbage, because `code >>>= 8` on the -2 entry gives 0x00FFFFFF. The new branch never reads `code`; it `continue`s before the BMP and surrogate-pair writes. So the garbage is harmless. The outer loop also reinitialises `code` from `decodeTable` on the next lead.

Tests should pin down several things. Strict mode must be unchanged, including the truncated case returning -1. A lone 0x80 should yield one U+FFFD, and 0xC0 or 0xF5 as a lead should give one U+FFFD each. The ED A0 80 and E0 80 examples check the back-up logic, and the F0 9F 98 41 example checks that a good byte after a bad prefix is recovered. A truncated four-byte tail at end of input should give one replacement. Valid text should come out identical in both modes. A full `out` must still yield -1 when the replacement itself does not fit.

@@ -1,14 +1,17 @@
 /*
  * Converts a UTF-8 byte array into UTF-16 chars in one pass, validating against two lookup tables
  * built once in the static initializer. ASCII bytes are copied directly. Other sequences are
- * accumulated six bits at a time, and code points above 0xFFFF become surrogate pairs.
+ * accumulated six bits at a time, and code points above 0xFFFF become surrogate pairs. Malformed
+ * input either fails the whole call or, on request, is written as U+FFFD once per maximal subpart.
  */
 package codec.utf8;
 
 /**
  * Table-driven bulk UTF-8 decoder. Each lead byte selects an initial state and a payload mask;
  * every continuation byte advances the state by its high nibble until the state turns negative
- * (-1 for a complete sequence, -2 for an invalid one).
+ * (-1 for a complete sequence, -2 for an invalid one). Because the state turns -2 on the first
+ * byte that cannot extend the sequence, the bytes read before it form the maximal subpart that a
+ * lenient decode replaces.
  */
 public abstract class Utf8Decoder {
 
@@ -22,6 +25,10 @@
      * nibble.
      */
     private static final byte[] stateTable = new byte[112];
+    /**
+     * Substituted for each maximal subpart of an ill-formed sequence when replacement is requested.
+     */
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
 
     static {
         // Classes of the bytes 0x80..0xFF, indexed by (byte & 0x7F)
@@ -101,10 +108,23 @@
      * out array, which may then hold partial output.
      */
     public static int decodeUtf8(byte[] in, char[] out) {
+        return decodeUtf8(in, out, false);
+    }
+
+    /**
+     * Decodes like {@link #decodeUtf8(byte[], char[])}. When replaceMalformed is true, each maximal
+     * subpart of an ill-formed sequence (a lone continuation byte, an invalid lead byte, or the
+     * valid prefix of a sequence cut short by an unexpected byte or by the end of the input) is
+     * written as U+FFFD and decoding resumes at the byte that broke the sequence. Returns the number
+     * of chars written, or -1 for a full out array, which may then hold partial output, and, when
+     * replaceMalformed is false, also for an invalid or truncated sequence.
+     */
+    public static int decodeUtf8(byte[] in, char[] out, boolean replaceMalformed) {
         int read = 0;
         int written = 0;
 
         while (read < in.length) {
+            int start = read;
             int current = in[read++];
             int state, code;
 
@@ -115,14 +135,20 @@
                 continue;
             }
 
-            // Continuation or invalid lead bytes carry STATE_ERROR, skip the loop and fail below.
+            // Continuation or invalid lead bytes carry STATE_ERROR, skip the loop and are handled
+            // below as a one-byte subpart.
             code = decodeTable[current & 0x7F];
             state = (byte) code;
             code >>>= 8;
 
             while (state >= 0) {
-                if (read >= in.length)
-                    return -1;
+                if (read >= in.length) {
+                    if (!replaceMalformed)
+                        return -1;
+                    // The input ends inside a sequence: its valid prefix is one subpart, and the
+                    // state stays non-negative for the check below.
+                    break;
+                }
                 current = in[read++];
                 code = (code << 6) | (current & 0x3F);
                 // Example: after 0xC3, byte 0xA9 makes code 0x03 << 6 | 0x29 = 0xE9 and state
@@ -130,8 +156,22 @@
                 state = stateTable[state + ((current & 0xFF) >>> 4)];
             }
 
-            if (state == -2)
-                return -1;
+            if (state != -1) {
+                // Either STATE_ERROR, or a non-negative state left by input that ended early, which
+                // only happens when replacing.
+                if (!replaceMalformed)
+                    return -1;
+                if (state == -2 && read - start > 1) {
+                    // The byte that broke the sequence is not part of it; decode it again as a
+                    // possible ASCII or lead byte. Example: ED A0 80 gives three U+FFFD, since A0
+                    // is rejected after ED and then stands alone, like 80.
+                    read--;
+                }
+                if (written >= out.length)
+                    return -1;
+                out[written++] = REPLACEMENT_CHAR;
+                continue;
+            }
 
             if (code <= 0xFFFF) {
                 if (written >= out.length)
